After resetParametersToDefaults or resetParametersToLocal, userConfig and changedConfigParams disagree. The config is rebuilt without the experiment, and in the first case without the stored remote values. The changed keys still name parameters as coming from Remote or AbTest when that source no longer supplies them. Anyone reading both is told of a change that is no longer in effect.

After either reset, changedConfigParams should keep only those already recorded keys whose value in the rebuilt config still comes from the source recorded for them. The config's contents and order, and what toRemoteConfigParameters reports, should stay as they are.

The service exposes two things that belong together: userConfig, the merged values, and changedConfigParams, which maps a key to the source its change came from. Only toRemoteConfigParameters writes both. It copies updatedKeys and then builds the config. The two resets end in userConfig = build(null) and never touch changedConfigParams, so the changes recorded for the previous config outlive it. The class comment says the changed keys are as they stood when the config was built, and after a reset that is not true of the config a reader gets.

A concrete case shows it. Say the defaults hold price = 10, the stored remote parameters hold price = 12, the experiment's group holds banner = "b", and changedConfigParams is price to Remote and banner to AbTest. Today resetParametersToLocal leaves a config with price = 12 alone, yet banner is still recorded as changed by AbTest. resetParametersToDefaults empties the stored parameters, so the config becomes price = 10 from Defaults, while the record still says price changed through Remote and banner through AbTest.

What I want is for a reset to withdraw exactly the entries that have stopped being true. With the same input, resetParametersToLocal should leave price to Remote, because 12 still comes from the remote parameters. After resetParametersToDefaults nothing should be left: price now comes from Defaults, which is not the source on record, and banner has no value at all.

Two shorter ways suggest themselves, and neither is right. Clearing changedConfigParams on every reset would lose the price entry in the local case, although that change is still in effect. Copying updatedKeys again, as toRemoteConfigParameters does, could bring in changes that have arrived since and that nobody has applied. It would probably also still list the keys whose stored values have just been dropped, since nothing in the reset touches updatedKeys. Narrowing the existing record avoids both problems: a reset can take entries away but never announce new ones.

To narrow it I need to know which source wins for each key. build currently writes all three levels straight into one map, and the only trace of the winner is the argument handed to ConfigValue. Rather than depend on reading that back, I keep the levels apart for as long as the question matters. Each one is a small private ConfigLayer with its source and its values, ordered defaults, remote, experiment. The source of a key is then that of the last layer holding it, which is the same precedence that overwriting gives today. This costs a restructuring of build, but the precedence is then stated once and serves both the merge and the check.

The merge has to give the same map as before. Putting the layers one after another into a linked map overwrites earlier values and leaves a key at the position where it first appeared, just as the successive assignments do now. Null remote values are still skipped before they reach their layer, so such a key falls through to its default and counts as coming from Defaults. The experiment lookup by marker.idKey and group keeps its conditions.

Some edge cases follow from this. If the active user has no stored row, every layer is empty on a reset, so the config is empty as it is today and every recorded change goes. A key changed through Remote but overridden by the group keeps its entry after resetParametersToLocal, because the remote value is the one that takes over. An entry naming a source that none of the three layers carries is withdrawn at a reset too, which fits the rule, as no value can come from it.

Order matters in one place. Assigning userConfig runs a setter that probably passes the map on to other parts of the program, and toRemoteConfigParameters sets the changed keys first. The shared reset path does the same, so anything reacting to the new config finds the narrowed record already in place. resetParametersToDefaults must still update storage before the layers are read, otherwise the dropped remote values would count as present. ServicesFactory constructs the service with four arguments, and none of that needs to move. The class comment does need rewording, since it has to describe what a reset does to the record.

Tests should pin down the price and banner case for both resets, checking the two properties together. They should also cover the overridden Remote key, a null remote value over a default, a user with no row, and a plain toRemoteConfigParameters call, whose record must remain the full copy of updatedKeys even when the experiment overrides one of those keys. One more assertion on the key order of the merged config would guard the restructured build.

@@ -11,7 +11,8 @@
 /**
  * The active user's config: the defaults, over them the remote parameters, over those the
  * parameters of the involved experiment's group. changedConfigParams are the remote config
- * service's updated keys as they stood when the config was built.
+ * service's updated keys as they stood when toRemoteConfigParameters last built the config; a
+ * reset keeps of them only the keys whose value still comes from the source they name.
  */
 internal class UserConfigService(
     private val storage: SQLiteStorage,
@@ -32,7 +33,7 @@
     /** A null marker applies the experiment activated in this run, if any. */
     override fun toRemoteConfigParameters(marker: ExperimentMarker?) {
         changedConfigParams = remoteConfigService.updatedKeys.toMap()
-        userConfig = build(marker ?: involvedExperimentsService.activeMarker)
+        userConfig = merge(buildLayers(marker ?: involvedExperimentsService.activeMarker))
     }
 
     /**
@@ -41,12 +42,12 @@
      */
     override fun resetParametersToDefaults() {
         storage.remoteParameters(userService.activeUser.idKey)?.let { storage.update(REMOTE_PARAMETERS, it.apply { parameters = "{}" }) }
-        userConfig = build(null)
+        rebuildWithoutExperiment()
     }
 
     /** The defaults and remote parameters, without an experiment. */
     override fun resetParametersToLocal() {
-        userConfig = build(null)
+        rebuildWithoutExperiment()
     }
 
     override fun getCurrentUserLevel(): Int = currentLevel ?: userService.userLevel
@@ -55,21 +56,44 @@
         currentLevel = level
     }
 
-    private fun build(marker: ExperimentMarker?): Map<String, ConfigValue> {
+    /** Withdraws the changed keys whose named source no longer supplies the value. */
+    private fun rebuildWithoutExperiment() {
+        val layers = buildLayers(null)
+        changedConfigParams = changedConfigParams.filter { (key, source) ->
+            layers.lastOrNull { key in it.values }?.source == source
+        }
+        userConfig = merge(layers)
+    }
+
+    private fun merge(layers: List<ConfigLayer>): Map<String, ConfigValue> {
+        val config = linkedMapOf<String, ConfigValue>()
+        layers.forEach { config.putAll(it.values) }
+        return config
+    }
+
+    /** The active user's layers, lowest first: a key's value comes from the last one holding it. */
+    private fun buildLayers(marker: ExperimentMarker?): List<ConfigLayer> {
         val user = userService.activeUser
-        val config = linkedMapOf<String, ConfigValue>()
+        val defaults = ConfigLayer(DTDRemoteConfigSource.Defaults)
+        val remote = ConfigLayer(DTDRemoteConfigSource.Remote)
+        val experiment = ConfigLayer(DTDRemoteConfigSource.AbTest)
         storage.remoteParameters(user.idKey)?.let { row ->
             DefaultParameters.fromJson(row.defaults).defaults.forEach { (key, value) ->
-                config[key] = ConfigValue(value, DTDRemoteConfigSource.Defaults)
+                defaults.values[key] = ConfigValue(value, defaults.source)
             }
             RemoteParameters.fromJson(row.parameters).parameters.forEach { (key, value) ->
-                if (value != null) config[key] = ConfigValue(value, DTDRemoteConfigSource.Remote)
+                if (value != null) remote.values[key] = ConfigValue(value, remote.source)
             }
         }
         if (marker != null) storage.experiments(user.projectId).find { it.experimentId == marker.idKey }
             ?.groupParameters(marker.group)?.let { group ->
-                group.keys().forEach { key -> config[key] = ConfigValue(group.get(key), DTDRemoteConfigSource.AbTest) }
+                group.keys().forEach { key -> experiment.values[key] = ConfigValue(group.get(key), experiment.source) }
             }
-        return config
+        return listOf(defaults, remote, experiment)
+    }
+
+    /** The values one source supplies. */
+    private class ConfigLayer(val source: DTDRemoteConfigSource) {
+        val values = linkedMapOf<String, ConfigValue>()
     }
 }
